When a file input fails to deliver a file on postback, the application gets no hint of the reason. The form may not have been sent as multipart, the request may hold nothing under the input's id, or the field may have been left blank. In multiple mode, blank entries are dropped without a trace. Make the decoding outcome traceable in the log, naming the input and the reason, plus the size of each accepted file. Keep it silent at default log levels, leave file names and submitted text out, and leave the submitted values exactly as they are.

The decode step has several quiet outcomes. It first takes a plain request parameter under the client id as the submitted value, then asks decodeValue for the real upload and overwrites the first candidate only when the result is not null. When it is null, nothing happens at all: whatever the parameter supplied stays, or the component gets no new value, and no record says which of the two it was.

The most confusing case is a form that lacks multipart encoding. Take an input with client id form:file, posted as application/x-www-form-urlencoded with form:file=a.txt. Under the present lines the string a.txt becomes the submitted value, decodeValue gives null, and the application ends up with text where it probably expects a wrapped upload. Under the new lines the submitted value is still a.txt, but at FINE the log reads: No upload decoded for file input form:file: the request is not multipart, its content type is application/x-www-form-urlencoded; the plain request parameter stays as the submitted value.

Multiple mode hides something else. Parts with an empty submitted file name are passed over inside the loop, and afterwards only the surviving wrappers matter. With a 1024-byte text/plain part named a.txt and a second part with an empty name, the result is a list with one wrapper, both now and afterwards. What is new is one message giving 1024 bytes and the content type, and a summary saying that 1 of 2 parts was kept and 1 skipped for lack of a file name. If every part is blank, the summary says 0 of 2, which explains the empty string that comes back.

Single mode has the same ambiguity on a smaller scale. An empty file name returns an empty string, while a missing part leaves the earlier value alone, and from outside the two are easy to mix up. I give the blank field its own message and record the size of an accepted part. A size of 0 is worth having there, because a file with a name but no content is wrapped like any other.

I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program settles on another logging facade, that still has to be checked, but the calls are few enough to move later. Everything goes out at FINE. A warning for the non-multipart case is tempting, but I decide against it: DragAndDropFileInputRenderer extends this class and calls super.decode, and it may well post plain text under the same id on purpose. A warning on each such postback would be noise, and any client could fill the log by repeating a request.

The missing-upload message belongs in decode, not deeper down. Only decode knows both facts that matter, namely that no upload was found and that a plain parameter was taken instead. I therefore keep the result of the parameter check in a local boolean and pass it on, which also avoids a second lookup. The reason itself can be told from the content type alone: either the request is not multipart, or it is and has no matching part. Calling getParts again just to produce a message would be wasteful and could bring in a failure of its own.

What goes into the messages needs some care. File names and the parameter's text come from the user, may be private, and could contain characters that muddle a log line, so I leave them out. The client id, counts, sizes and content types are enough to diagnose these cases. I build the messages as finished strings and do not use the logger's placeholders, so that sizes are not printed with locale-dependent digit grouping and a brace in a content type has no special meaning.

Cost and behaviour at default settings matter too. Each message is guarded by isLoggable, so with FINE disabled no string is built and no extra request or part property is read. The returned values, the order of the setSubmittedValue calls and the casts to the Jetty part type all stay as they are. The helpers are private, so subclasses gain no new method to override or collide with.

One limit remains. If reading the parts throws, the exception leaves decode before any of these messages is reached. I think that is right, since a failure that propagates already announces itself, and logging it here as well would probably report it twice.

A test should attach a handler to the logger at FINE and check three cases: the urlencoded request, the multiple-mode request with one blank part, and a blank single field. Each should assert the submitted value alongside the message, so that the diagnostics are shown not to alter the result. One more case, with the logger at INFO, should confirm that nothing is published, and another that the submitted file name never appears in a message.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.FacesException;
 import javax.faces.component.EditableValueHolder;
@@ -49,6 +51,10 @@
   }
 )
 public class FileInputRenderer extends BaseHtmlInputRenderer {
+
+  // Decoding outcomes are logged at FINE. File names and parameter values come from the user and
+  // are left out of the messages.
+  private static final Logger LOGGER = Logger.getLogger(FileInputRenderer.class.getName());
 
   public static final String[] PASSTHRU_COMPONENT_ATTRIBUTES = {
     "accept",
@@ -101,7 +107,8 @@
     Map<String, String> requestMap = externalContext.getRequestParameterMap();
     // A plain form parameter under that id is only a first candidate; a decoded upload overwrites
     // it below.
-    if (requestMap.containsKey(clientId)) {
+    boolean parameterTaken = requestMap.containsKey(clientId);
+    if (parameterTaken) {
       setSubmittedValue(context, component, requestMap.get(clientId));
     }
 
@@ -109,6 +116,8 @@
     Object value = decodeValue(context, component);
     if (value != null) {
       setSubmittedValue(context, component, value);
+    } else {
+      logMissingUpload(context, clientId, parameterTaken);
     }
   }
 
@@ -255,7 +264,15 @@
         if(StringTools.notEmpty(mp.getSubmittedFileName())) {
           MultipartWrapper wrapper = new MultipartWrapper(mp);
           wrappedFiles.add(wrapper);
+          logAcceptedPart(context, component, part);
         }
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+        int skipped = files.size() - wrappedFiles.size();
+        LOGGER.fine("File input " + component.getClientId(context) + " in multiple mode: "
+            + wrappedFiles.size() + " of " + files.size() + " parts kept, "
+            + skipped + " skipped for lack of a file name");
       }
 
       if(wrappedFiles.isEmpty()) {
@@ -276,12 +293,47 @@
       // An empty file name yields "", which sets a submitted value. A missing part yields null,
       // which leaves the value alone.
       if(StringTools.isEmpty(mp.getSubmittedFileName())) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("File input " + component.getClientId(context)
+              + " was submitted without a file name, its value is empty");
+        }
         return "";
       }
 
       MultipartWrapper wrapper = new MultipartWrapper(mp);
+      logAcceptedPart(context, component, file);
       return wrapper;
     }
   }
 
+  // Logs the size and content type of a part that was wrapped for the component.
+  private void logAcceptedPart(FacesContext context, UIComponent component, Part part) {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("File input " + component.getClientId(context) + " accepted a part of "
+          + part.getSize() + " bytes, content type " + part.getContentType());
+    }
+  }
+
+  // Logs why no upload was decoded, and whether a plain request parameter was taken instead.
+  private void logMissingUpload(FacesContext context, String clientId, boolean parameterTaken) {
+    if(!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
+    String contentType = request.getContentType();
+
+    StringBuilder message = new StringBuilder("No upload decoded for file input ");
+    message.append(clientId);
+    if (contentType == null || !contentType.startsWith("multipart/form-data")) {
+      message.append(": the request is not multipart, its content type is ").append(contentType);
+    } else {
+      message.append(": the multipart request has no matching part");
+    }
+    if (parameterTaken) {
+      message.append("; the plain request parameter stays as the submitted value");
+    }
+    LOGGER.fine(message.toString());
+  }
+
 }
